ArraySetView can only order its elements by their natural ordering. The comparator field is always null, no constructor accepts an ordering, and comparator() can never return anything else. An array sorted by another ordering, such as descending or case-insensitive, cannot be wrapped. If it is, contains, indexOf and the head, sub and tail views search it as if it were in natural order and silently give wrong answers.

The view should accept an explicit ordering, for both presorted and self-sorting arrays and for ranges. Every view derived from it should keep that ordering. Existing callers must behave exactly as before.

Today the ordering of an ArraySetView is fixed. The field comp is declared with an initialiser of null, and its comment says it is always null. None of the three constructors touches it, and comparator() simply returns it. Every place that orders or searches passes that null on to the library. This covers Arrays.sort(elem, comp) in the copy/sort constructor, Arrays.binarySearch(elem, key, comp) in headIndex, tailIndex, contains and indexOf. With a null comparator, the library falls back on natural ordering. So the class really is "natural ordering only". The class comment says as much: elements must implement Comparable.

The class is meant to be a cheap TreeSet stand-in over a sorted array. That limitation is a real gap. TreeSet itself takes a Comparator, and SortedSet has a comparator() method exactly so that a set can carry its own ordering. Two kinds of caller suffer. The first has an array of elements that are not Comparable at all. The second has an array that is sorted, but by some other ordering.

The second case is the dangerous one, because nothing fails loudly. Take the demo letters in descending order, {"z","y","x","t","s","r","i","h","g","c","b","a"}, wrapped with the single-argument constructor. contains("t") runs a natural-order binary search on a descending array. It probes "r" at index 5, then "g" at 8, "b" at 10 and "a" at 11. Each is less than "t", so the search moves right and returns -13. contains answers false for an element that sits at index 3. headSet, tailSet, subSet and indexOf go through the same search and are equally wrong. A case-insensitive set shows the same problem. The array {"A","b","c","D"} cannot even be kept sorted by this class, because sort=true reorders it naturally to {"A","D","b","c"}. After that, contains("C") is false.

What I want is for the ordering to be a property of the view, fixed at construction. Null keeps meaning natural ordering, exactly as the library treats it. So comp becomes a final field assigned in the constructors. The old "always null" comment and its initialiser go away. Making it final is safe for the program. The field is package-private, and the classes that build these views live in other packages, so nothing outside can have been assigning it.

For the constructors, I add an overload with a trailing Comparator argument to each existing one. That gives (T[], Comparator) for a presorted whole array, (T[], boolean, boolean, Comparator) for copy and/or sort, and (T[], int, int, Comparator) for a range. The old constructors delegate with null. This keeps every existing call site's meaning unchanged. The table code builds views with new ArraySetView<Variable>(vars) and with (vars,true,true). The term code wraps a variable array with the single-argument form. All of these still resolve to the same signatures and still get natural ordering. There is no overload ambiguity. The boolean pair cannot convert to the int pair, and the only two-argument constructor is the new one.

I considered another approach: keep comp non-final and add a setter, or let callers poke the field. I rejected it. An ordering that can change after the array has been searched or sorted would make earlier views inconsistent with later ones. It also does not fit a class that is explicitly unmodifiable. Fixing the comparator at construction, like TreeSet does, is the natural shape here.

The subtle part is the derived views. headSet, subSet and tailSet currently build their results with the three-argument range constructor. That constructor, even after the change, would hand back a natural-order view. The first headSet of a descending set would quietly lose the ordering. All three must pass comp along to the four-argument range constructor. This is also what the SortedSet contract expects: a subset reports the same comparator as its parent. headIndex and tailIndex need no code change, since they already search with comp. Once comp can be non-null, their clamping logic works the same way for any consistent ordering. I add a sentence to the headIndex comment saying the search uses the view's ordering.

The copy/sort constructor gets the comparator before it sorts. In the new four-argument version, comp is assigned first and Arrays.sort(elem, comp) then uses it. The remark about sorting the caller's array in place without copy still holds, and I keep it. end stays elements.length as before. I also reword that comment so that it no longer claims the sort always uses natural ordering.

contains keeps its cast and whole-array search. I only extend its comment. The search now uses the view's ordering, so the argument has to be something that ordering can compare. A comparator that rejects a foreign object will throw from contains, just as natural ordering throws ClassCastException today. indexOf needs no change at all. Its result arithmetic is purely index-based, so the documented cases apply unchanged under any ordering.

Edge cases. A null comparator passed explicitly behaves exactly like the old code, because every library call already receives null today. A comparator that is inconsistent with the array's actual order gives wrong answers, just as an unsorted array does now. I document that the array must be sorted and duplicate-free by the same ordering, rather than trying to verify it. A check would cost a full pass over the array on every construction, and the existing warning comment already takes the "you must know it is sorted" stance. The copy/sort path still does not remove duplicates. That is unchanged, and deduplication is not part of this task.

Under the new lines, the descending example becomes correct. With Collections.reverseOrder(), binarySearch finds "t" at index 3, so contains("t") is true. subSet("t","d") locates "t" at 3. "d" is absent and would sit between "g" at index 8 and "c" at index 9, so its insertion point is 9. The view covers indices 3 to 9 and prints [t, s, r, i, h, g]. On that view, indexOf("h") finds index 7 and returns 4. indexOf("j") has insertion point 6 and returns -6-1+3, which is -4. A nested headSet("h") on it finds "h" at 7 and prints [t, s, r, i], which shows that the comparator survived the first derivation. For the case-insensitive example, the four-argument constructor with copy and sort and String.CASE_INSENSITIVE_ORDER sorts a clone to [A, b, c, D]. contains("C") finds "c" at index 2 and is true, headSet("C") is [A, b], and the original array is left as [b, A, c, D].

Those are exactly the things a test should pin down. A reverse-ordered set must give correct contains, head, sub and tail results. Derived views must return the same object from comparator() as their parent, and nested derivation must keep the ordering. The copy/sort overload must sort by the supplied ordering and leave the input untouched when copy is true. And the old constructors must still report a null comparator and produce the same views as before, for example the existing demo output for subSet("d","t") remaining [g, h, i, r, s].

I put these two cases into main, next to the existing natural-order demo. main is the only exercise harness the class has. It gets new Collections import for reverseOrder, and its comment mentions the custom orderings. I also revise the class comment, the field comment and the comparator() documentation so that none of them still claims natural ordering is the only option.

@@ -3,6 +3,7 @@
 import java.util.AbstractSet;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -13,8 +14,12 @@
  * that can be treated like a TreeSet
  * Not modifyiable! For creation of immutable sorted sets
  * from arrays.
- * Elements are compared by their natural ordering, so they
- * must implement Comparable.
+ * Elements are ordered either by their natural ordering, in which
+ * case they must implement Comparable, or by a Comparator given
+ * at construction.  The array must be sorted (and free of
+ * duplicates) according to that same ordering; every view built
+ * on it by headSet, subSet or tailSet keeps the ordering of the
+ * view it came from.
  */
 public class ArraySetView<T> extends AbstractSet<T> implements SortedSet<T> {
 	/**
@@ -25,9 +30,10 @@
 	final int begin;
 	final int end;
 	
-	// always null: elements are compared by their natural ordering
-	// (object must be Comparable)
-	Comparator<? super T> comp = null;
+	// the ordering of the elements, fixed at construction; null means
+	// natural ordering (objects must then be Comparable), which is also
+	// how Arrays.sort and Arrays.binarySearch treat a null comparator
+	final Comparator<? super T> comp;
 
 	/**
 	 * Creates an instance that is a view of the entire array
@@ -35,15 +41,35 @@
 	 * only be used if you know that the array is sorted!
 	 */
 	public ArraySetView(T[] elements) {
-		elem=elements;
-		begin=0; end=elements.length;
+		this(elements, 0, elements.length, null);
+	}
+	/**
+	 * Creates an instance that is a view of the entire array, whose
+	 * elements are ordered by the given comparator
+	 * WARNING: This does NOT copy the elements or sort them!  This should
+	 * only be used if you know that the array is sorted by comparator!
+	 * @param elements the sorted array
+	 * @param comparator the ordering of the elements, or null for their
+	 * natural ordering
+	 */
+	public ArraySetView(T[] elements, Comparator<? super T> comparator) {
+		this(elements, 0, elements.length, comparator);
 	}
 	/* creates a view of the entire array, optionally copying
+	 * and/or sorting it first, using the natural ordering
+	 */
+	public ArraySetView(T[] elements, boolean copy, boolean sort) {
+		this(elements, copy, sort, null);
+	}
+	/* creates a view of the entire array ordered by comparator
+	 * (natural ordering if it is null), optionally copying
 	 * and/or sorting it first
 	 */
-	public ArraySetView(T[] elements, boolean copy, boolean sort) {
-		// Without copy, sorting rearranges the caller's own array in place; with a null
-		// comparator, Arrays.sort uses natural ordering.
+	public ArraySetView(T[] elements, boolean copy, boolean sort,
+			Comparator<? super T> comparator) {
+		// Without copy, sorting rearranges the caller's own array in place; the sort uses
+		// comparator, or natural ordering when it is null.
+		comp=comparator;
 		elem=copy?elements.clone():elements;
 		if (sort) Arrays.sort(elem, comp);
 		begin=0; end=elements.length;
@@ -56,8 +82,23 @@
 	 * @param to ending index (exclusive)
 	 */
 	public ArraySetView(T[] elements, int from, int to) {
+		this(elements, from, to, null);
+	}
+
+	/**
+	 * Creates an instance that is a "view" of a subset of the super set,
+	 * whose elements are ordered by the given comparator
+	 * @param elements the superset, sorted by comparator
+	 * @param from starting index (inclusive)
+	 * @param to ending index (exclusive)
+	 * @param comparator the ordering of the elements, or null for their
+	 * natural ordering
+	 */
+	public ArraySetView(T[] elements, int from, int to,
+			Comparator<? super T> comparator) {
 		this.elem=elements;
 		this.begin=from; this.end=to;
+		this.comp=comparator;
 	}
 
 	
@@ -85,6 +126,11 @@
 	
 	// interface SortedSet
 
+	/**
+	 * @return the comparator the elements are ordered by, or null if
+	 * they are ordered by their natural ordering.  Views created by
+	 * headSet, subSet and tailSet return the same comparator.
+	 */
 	public Comparator<? super T> comparator() {
 		return comp;
 	}
@@ -103,22 +149,24 @@
 			return elem[end-1];
 	}
 
+	// the derived views share the backing array and the ordering of this view
 	public SortedSet<T> headSet(T toElement) {
-		return new ArraySetView<T>(elem, begin, headIndex(toElement));
+		return new ArraySetView<T>(elem, begin, headIndex(toElement), comp);
 	}
 
 	public SortedSet<T> subSet(T fromElement, T toElement) {
 		int from=tailIndex(fromElement), to=headIndex(toElement);
 		if (from>to) throw new IllegalArgumentException("fromElement > toElement");
-		return new ArraySetView<T>(elem, from, to);
+		return new ArraySetView<T>(elem, from, to, comp);
 	}
 
 	public SortedSet<T> tailSet(T fromElement) {
-		return new ArraySetView<T>(elem, tailIndex(fromElement), end);
-	}
-
-	/**
-	 * Searches the whole backing array, then clamps the insertion point into [begin, end]. With
+		return new ArraySetView<T>(elem, tailIndex(fromElement), end, comp);
+	}
+
+	/**
+	 * Searches the whole backing array with the view's ordering (comp, or natural ordering when
+	 * it is null), then clamps the insertion point into [begin, end]. With
 	 * the demo array, "d" is absent and gives -4, so the index is 3 and "g" is the first excluded
 	 * element.
 	 */
@@ -157,7 +205,8 @@
 	// these CAN be done easily
 	@SuppressWarnings("unchecked")public boolean contains(Object o) {
 		// The search spans the whole array, so a match outside [begin, end) counts as absent.
-		// Negative results are always below begin.
+		// Negative results are always below begin. It uses the view's ordering, so o must be
+		// something that ordering can compare.
 		int i= Arrays.binarySearch(elem, (T)o, comp);
 		if (i>=begin && i<end) return true;
 		else return false;
@@ -218,7 +267,7 @@
 	
 	/**
 	 * Demo of views on a sorted array, including nested subSet and indexOf results relative to the
-	 * view.
+	 * view, followed by views whose elements are ordered by a comparator.
 	 */
 	public static void main(String[] argv) {
 		String[] arr= {"a","b","c","g","h","i","r","s","t","x","y","z"};
@@ -242,5 +291,27 @@
 		System.out.println(((ArraySetView<String>)a1.subSet("d","t")).indexOf("t"));
 		System.out.println(((ArraySetView<String>)a1.subSet("d","t")).indexOf("u"));
 		System.out.println(((ArraySetView<String>)a1.subSet("d","t")).indexOf("z"));
+
+		// the same letters, sorted from last to first
+		String[] rev= {"z","y","x","t","s","r","i","h","g","c","b","a"};
+		ArraySetView<String> a2=new ArraySetView<String>(rev, Collections.<String>reverseOrder());
+		System.out.println(a2);
+		System.out.println(a2.contains("t"));   // true
+		System.out.println(a2.subSet("t","d")); // [t, s, r, i, h, g]
+		System.out.println(a2.headSet("h"));    // [z, y, x, t, s, r, i]
+		System.out.println(a2.tailSet("c"));    // [c, b, a]
+		System.out.println(a2.subSet("t","d").headSet("h")); // [t, s, r, i]
+		System.out.println(a2.subSet("t","d").comparator()==a2.comparator()); // true
+		System.out.println(((ArraySetView<String>)a2.subSet("t","d")).indexOf("h")); // 4
+		System.out.println(((ArraySetView<String>)a2.subSet("t","d")).indexOf("j")); // -4
+
+		// copied and sorted without regard to case
+		String[] mixed= {"b","A","c","D"};
+		ArraySetView<String> a3=new ArraySetView<String>(mixed, true, true,
+				String.CASE_INSENSITIVE_ORDER);
+		System.out.println(a3);                      // [A, b, c, D]
+		System.out.println(a3.contains("C"));        // true
+		System.out.println(a3.headSet("C"));         // [A, b]
+		System.out.println(Arrays.toString(mixed));  // [b, A, c, D]
 	}
 }
